The popup menu's command handler repeats itself in ways that make it easy to get wrong. The launcher is looked up in full at every use, twice over in each icon command. The swipe action number is typed separately for the live value and the saved one. The rule that adding a magnet keeps the menu open sits apart from the magnet command, and creating a shortcut closes the menu twice. Please tidy this so each fact is stated once. Every command must keep its present effect and stored values, except that creating a shortcut should close the menu once and each icon command should look the launcher up once.

onEvent turns the event text into a command and works through a chain of comparisons. The chain itself is readable enough. What bothers me is what the branches repeat: the full Launcher.getLauncher(this.menuView.context) expression, the action number 9 in two forms, and the decision about when the popup closes. None of these gives a wrong result today, but each is one fact written in several spots that have to be kept in step by hand.

The launcher lookup is the most frequent repetition. Each of the three icon branches calls it once to test for null and again to do the work, so the check and the use do not strictly concern the same returned object. The hide, swipe and gesture branches spell out the same expression once each and dereference the result directly. I want one small private method, findLauncher, that holds the expression, and a local variable in each icon branch so that the object tested is the object used.

A single lookup at the top of onEvent would be shorter still, but I am not choosing it. Commands such as CreateShutCut do not ask for the launcher in their own branch, and HideApps asks for it only after the new hidden list has been saved. An early lookup would run for every command and move that order around. getLauncher is probably a cheap search with no side effects, but I have no need to lean on that when a method called at the point of use keeps the timing as it is.

The different treatment of a missing launcher has to survive. The icon branches quietly skip their work when the lookup returns null, while the others fail on the dereference. Putting the null check inside the shared method, or adding it to the hide and swipe branches, would change what those commands do, and that is not a tidy-up. So findLauncher simply returns whatever the lookup gives, null included, and its comment says that only the icon commands check for it.

For the swipe gestures, the number 9 means launching the chosen app. It is assigned to swipeUpAction or swipeDownAction as a number and passed to GestureSettings as the text "9". If someone changed one and not the other, the running launcher and the saved preference would disagree, and the gesture would probably behave differently after a restart. One constant, LAUNCH_APP_ACTION, with String.valueOf producing the stored text, removes that possibility and gives the explanation of the number a single home.

I considered folding the two swipe branches into one helper taking a direction. They write different fields and call different setters, so such a helper would need an if for every statement and would end up longer than the pair it replaces. Sharing the value and the lookup takes out the duplication that matters while each branch stays a plain sequence of three statements.

The closing rule is split as well. The magnet branch calls onMagnetAdded, and then the end of the method compares the command with "menu_add_magnet" a second time to decide whether to close. Returning from the magnet branch itself puts the exception next to the command it belongs to, and the last statement becomes an unconditional closeMenu. A text that matches no branch still falls through to that statement, so unknown commands go on closing the popup.

The shortcut branch calls closeMenu right after createShortcut, and the end of the method calls it again. The existing comment even warns that closeMenu has to tolerate this. Nothing runs between the two calls, so dropping the first leaves the menu closing at practically the same moment. Only an override of closeMenu that counts or reacts to each call would notice, which is why the single close is named as an intended difference.

Take "pref_title_swipeup_actions" as an input. Under the present lines the live field becomes 9, the stored action becomes "9", and the package and class are saved as the target. Under the new lines the field receives LAUNCH_APP_ACTION, which is 9, and String.valueOf gives "9", so the saved setting is identical. With "CreateShutCut", the present lines make one createShortcut call and two closeMenu calls; the new ones make one of each.

For "UpdateAppIconOnline" with a launcher present, there are two lookups now and one afterwards, followed by the same updateAppIconOnline call with false as its last argument. With no launcher, there is one lookup either way, no icon work, and the menu closes. The new method declares Launcher as its return type; the members used on the result suggest that is what getLauncher returns, but it should be confirmed by compiling. The constructor is untouched, so AppMenuView, which builds this listener with a new EventPool and hands it to its menu panel, needs no change.

A test would drive onEvent with a recording AppMenuView. It should pin that "menu_add_magnet" calls onMagnetAdded and never closeMenu, that "CreateShutCut" closes exactly once, and that an unknown text only closes. For the swipe commands it should check the live value 9 and the stored "9" together, in both directions. For the icon commands it should cover the case of no launcher, where the command is skipped without an exception and the popup still closes.

@@ -15,6 +15,10 @@
 import com.miraria.mobiletool.SystemInfo;
 
 class AppMenuActionListener extends EventPool.EventListener {
+   // Swipe action that launches the chosen app. The live launcher fields take it as a number, the
+   // stored preferences as text.
+   private static final int LAUNCH_APP_ACTION = 9;
+
    final AppMenuView menuView;
    final String pkgName;
    final String pkgClass;
@@ -42,59 +46,62 @@
       } else if(command.equals("DetailApp")) {
          Setting.showAppDetails(this.menuView.context, this.pkgName);
       } else if(command.equals("CreateShutCut")) {
-         // This closes the menu once here and again at the end of onEvent, so closeMenu must
-         // tolerate repeated calls.
          this.menuView.createShortcut(this.pkgName, this.pkgClass);
-         this.menuView.closeMenu();
       } else if(command.equals("Rename")) {
          // The key "package:class" is what updateCustomAppTitle wraps into its ",package:class^"
          // token.
          this.menuView.showRenameDialog(this.info, this.pkgName + ":" + this.pkgClass, this.appName);
       } else if(command.equals("UpdateAppIconOnline")) {
          // The icon commands are skipped when no launcher is found for this context.
-         if(Launcher.getLauncher(this.menuView.context) != null) {
-            Launcher.getLauncher(this.menuView.context).updateAppIconOnline(this.pkgName, this.pkgClass, false);
+         Launcher launcher = this.findLauncher();
+         if(launcher != null) {
+            launcher.updateAppIconOnline(this.pkgName, this.pkgClass, false);
          }
       } else if(command.equals("UpdateAppIconLocal")) {
-         if(Launcher.getLauncher(this.menuView.context) != null) {
-            Launcher.getLauncher(this.menuView.context).updateAppIconLocal(this.pkgName, this.pkgClass, false);
+         Launcher launcher = this.findLauncher();
+         if(launcher != null) {
+            launcher.updateAppIconLocal(this.pkgName, this.pkgClass, false);
          }
       } else if(command.equals("RestoreToDefaultAppIcon")) {
-         if(Launcher.getLauncher(this.menuView.context) != null) {
-            Launcher.getLauncher(this.menuView.context).restoreDefaultAppIcon(this.pkgName, this.pkgClass, false);
+         Launcher launcher = this.findLauncher();
+         if(launcher != null) {
+            launcher.restoreDefaultAppIcon(this.pkgName, this.pkgClass, false);
          }
       } else if(command.equals("HideApps")) {
          String hiddenApps = Setting.getPref(this.menuView.context, "HideApps_config", "");
          // Appends "|" plus the package name without checking for duplicates. An empty preference
          // becomes "|com.a", and hiding the same app twice stores it twice.
          Setting.setPref(this.menuView.context, "HideApps_config", hiddenApps + "|" + this.info.pname);
-         Launcher.getLauncher(this.menuView.context).setAppHidden(true, this.info);
+         this.findLauncher().setAppHidden(true, this.info);
       } else if(command.equals("pref_title_swipeup_actions")) {
-         // Action 9 launches the chosen app
-         Launcher.getLauncher(this.menuView.context).swipeUpAction = 9;
-         // The live field above and the stored preference are both set to 9, and the target app is
+         // The live field and the stored preference take the same action, and the target app is
          // saved separately, so the gesture survives a restart.
-         GestureSettings.setSwipeUpAction(this.menuView.context, "9");
+         this.findLauncher().swipeUpAction = LAUNCH_APP_ACTION;
+         GestureSettings.setSwipeUpAction(this.menuView.context, String.valueOf(LAUNCH_APP_ACTION));
          GestureSettings.setSwipeUpApp(this.menuView.context, this.pkgName, this.pkgClass);
       } else if(command.equals("pref_title_swipedown_actions")) {
-         // Same as the swipe-up case: the live field, the stored action "9" and the stored target
-         // app are set together.
-         Launcher.getLauncher(this.menuView.context).swipeDownAction = 9;
-         GestureSettings.setSwipeDownAction(this.menuView.context, "9");
+         // Same as the swipe-up case: the live field, the stored action and the stored target app
+         // are set together.
+         this.findLauncher().swipeDownAction = LAUNCH_APP_ACTION;
+         GestureSettings.setSwipeDownAction(this.menuView.context, String.valueOf(LAUNCH_APP_ACTION));
          GestureSettings.setSwipeDownApp(this.menuView.context, this.pkgName, this.pkgClass);
       } else if(command.equals("menu_add_magnet")) {
          // Passes type "app" and an empty extra. AppMenuView's default onMagnetAdded does nothing,
          // so only subclasses that override it react.
          this.menuView.onMagnetAdded(this.info.appname, this.info.pname, this.info.cname, "app", "");
+         // Adding a magnet leaves the popup open, so the closeMenu call at the end is skipped.
+         return;
       } else if(command.equals("gestory_custom_actions")) {
-         Launcher.getLauncher(this.menuView.context).getGestureManager().showAddGesture(this.menuView.context, this.info);
+         this.findLauncher().getGestureManager().showAddGesture(this.menuView.context, this.info);
       }
 
-      // Adding a magnet leaves the popup open. Every other command, including unknown ones, closes
-      // it.
-      if(!command.equals("menu_add_magnet")) {
-         this.menuView.closeMenu();
-      }
+      // Every command that gets here, including unknown ones, closes the popup.
+      this.menuView.closeMenu();
+   }
 
+   // Returns the launcher for the menu's context, or null when none is found. Only the icon
+   // commands check for null.
+   private Launcher findLauncher() {
+      return Launcher.getLauncher(this.menuView.context);
    }
 }
